Tapping the confirm button again while a reset or change request is still pending sends a second identical request. On success the login screen can open twice, or the server message can show twice. Extra taps should be ignored until the pending request answers.

Each tap on config runs the checks and then subscribes to a new request. For the reset it is personResetUpdate or companyResetUpdate, and for the change it is passwordUpdate or companyPasswordUpdate. Nothing records that a request is already in flight. Take two quick taps with matching entries of abc123 in reset mode. Today both taps pass the checks and both subscribe. If both answers come back with status 1, startActivity(LoginActivity.class) runs twice. In change mode the message toast shows twice and finish() is called twice. The empty doOnSubscribe hook and the empty error consumers in both chains show there is no tracking at all.

I want a flag on the view model that is set when a request is subscribed and cleared when its answer or error arrives. The config command returns at once while the flag is set. I set the flag in the doOnSubscribe hooks instead of at the top of call(). The hooks only run once a request is really subscribed. Setting it at the top would leave the flag stuck whenever a check fails, for example a 5-character password or a mismatch, and the button would never work again. doOnSubscribe sits after the scheduler transformer, so it most likely runs on the tapping thread at subscribe time, before a second tap can be handled. Disabling the button through a binding is another option, but it would need a new observable and layout changes, and the layout binding is generated.

The flag must be cleared on both outcomes. The success consumer clears it first, so a status other than 1 leaves the user free to fix the form and try again. The error consumers, empty today, now clear it too. Without that, a network failure would block every later attempt. Clearing on success in the reset path also matters, because the user may come back from the login screen to this form. A test should tap twice with valid entries and expect one request. It should also check that after an error or a status-0 answer a third tap sends again, and that a failed length check never blocks a later valid tap.

With the new lines, two quick taps in reset mode subscribe once, and the second tap returns without any toast. After the answer with status 1 the login screen opens once. For any single tap the behaviour is the same as today: same map, same endpoint choice, same toasts.

@@ -68,11 +68,20 @@
     }
 
     /**
+     * True while a reset or change request is pending; further taps on config are ignored until
+     * its answer or error arrives.
+     */
+    private boolean submitting;
+
+    /**
      * 确认提交新密码
      */
     public BindingCommand config = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(pwd.get())) {
                 ToastUtils.showShort(R.string.login100);
                 return;
@@ -117,11 +126,13 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                submitting = true;
                             }
                         })
                         .subscribe(new Consumer<DataResponse>() {
                             @Override
                             public void accept(DataResponse response) throws Exception {
+                                submitting = false;
                                 // Status 1 is success; otherwise the server message, when present,
                                 // is shown and the user stays on the form.
                                 if (response.getStatus() == 1) {
@@ -135,6 +146,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                submitting = false;
                             }
                         }));
             } else {
@@ -156,11 +168,13 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                submitting = true;
                             }
                         })
                         .subscribe(new Consumer<DataResponse>() {
                             @Override
                             public void accept(DataResponse response) throws Exception {
+                                submitting = false;
                                 // Unlike the reset path, the message is shown on success too,
                                 // before the screen closes.
                                 if (!TextUtils.isEmpty(response.getMsg()))
@@ -172,6 +186,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                submitting = false;
                             }
                         }));
             }
